Today this worker always shifts every ensemble by the moveout trend after adding its traces to that trend. There is no way to only build up the trend while passing the ensemble through unshifted, for example to inspect the raw data against the trend being collected. The editor panel is also empty, so nothing about the worker can be changed from the UI. I want an option in the worker's editor that turns the shift step on or off. It should default to the current behaviour so existing flows produce the same output, and it should be saved with the worker's parameters.

Right now `work` does two things with no choice in between. It calls `addTraces` on the shared moveout trend from `RefractionContext`, passing a flag read through `parameters.bool_get(strings[4], false)`. Then it calls `applyShifts(ensemble, true)` on the same trend. The shift step is unconditional. Every ensemble that leaves this worker has been moved by the trend, and `output(0)` hands that same object on. A user who only wants to feed the trend, without changing the data, has no way to do it.

The editor makes this worse. `editorWidget` builds a vertical `LinearLayoutWidget` that contains only a stretch. The class already has a `trendCheckBox` field, an `actionPerformed` handler that reacts to it, and a `getParametersFromWidget` that stores its state. None of this is ever shown, because the editor never creates anything. `reloadEditorWidgetFromParams` just returns. So the plumbing for a checkbox-driven option is half there. That suggests a checkbox is the intended form for this kind of option.

I will add one boolean parameter that controls whether the shift step runs. It is stored under a new key, `applyShifts`, and read with a default of `true`. Flows saved before this option exist have no such key. For them `bool_get` returns the default and the shift runs exactly as it does now. Nothing already stored is reinterpreted, and the key and default live in two private constants so they cannot drift apart.

I considered reusing the existing `trendCheckBox` and its parameter for this. That does not work. That checkbox stores under `strings[6]`, while `work` feeds `addTraces` from `strings[4]`. Those entries belong to the existing `addTraces` setting, or to something else already stored. Giving either of them a new meaning would change how saved parameters behave. A separate field, `applyShiftsCheckBox`, with its own key, keeps the existing setting untouched. I am also leaving `sliderWidget` alone. Nothing in this worker constructs one, and this option is a plain on/off choice.

In `work`, the `addTraces` call stays exactly where it is, with the same arguments. Only the `applyShifts(ensemble, true)` call goes behind a check of the new parameter. The trend therefore keeps accumulating whichever way the option is set. When the option is off, `ensemble` is still stored and returned by `output(0)`, and `outputValid(0)` still reports true. The difference is only that the trend has not been applied to it. `applyShifts` most likely changes the ensemble in place, since its result is not used. If so, skipping it leaves the traces as they arrived.

The read of the parameter goes into a small helper, `applyShiftsEnabled`, because three places need it: `work`, `editorWidget` and the code that refreshes the checkbox. The helper wraps `bool_get` in the same try/catch-into-`ExceptionMonitor` pattern as the other methods. If the read fails, it falls back to the default, so an odd parameter state never silently turns shifting off.

For the UI, `editorWidget` now creates the checkbox when it builds the layout, before the existing stretch, so the checkbox sits at the top. Its initial state comes from the helper, it registers `this` as its action listener, and it is added to the layout. The layout is handed out as a `JComponent`, so a plain Swing `add` is available on it. That should be enough for the widget to show it, though it still has to be checked that `LinearLayoutWidget` lays out children added that way as expected. The label is plain text, "Apply trend shifts to ensemble", so the user sees what the box controls.

`actionPerformed` currently reacts only when the source is `trendCheckBox`. I will widen that condition to also accept the new checkbox. The body stays the same: it calls `getParametersFromWidget` and then `broadcast(this, strings[5])`. That broadcast is probably how the worker announces a parameter change, so toggling the new box triggers the same downstream refresh as the old one would.

`getParametersFromWidget` gains a second guarded `bool_put` for the new checkbox, next to the existing one. The early return on a null `editorLayout` still covers both: before the editor has been opened there is nothing to read, and the stored value remains whatever it was. `reloadEditorWidgetFromParams` stops being a no-op. If the checkbox exists, it sets the checkbox's selection from the stored parameter, so loading a flow or resetting parameters keeps the UI in step. If the editor has never been built, it still does nothing.

Two examples make the behaviour concrete. Take a flow saved before this option, with no `applyShifts` key. Under the present lines, `work` calls `addTraces(ensemble, …)` and then `applyShifts(ensemble, true)`. Under the new lines, `applyShiftsEnabled()` returns `true`, so the same two calls happen in the same order and the output is the shifted ensemble, as before. Now take a flow where the user has unticked the box, so `applyShifts` is stored as `false`. Today that case cannot exist. With the new lines, `addTraces` runs, the check fails, `applyShifts` is not called, and `output(0)` returns the unshifted ensemble while the shared trend still gains its traces.

The shared `RefractionContext` trend is still updated in both cases. That matters because `handleMessenger` rebroadcasts on `MoveoutTrendModified`, and other parts of the program probably rely on the trend being fed regardless of this option. Keeping `addTraces` outside the new condition preserves that. No other results, messages or output names change, and no existing parameter key changes meaning.

A test should pin down three things. First, a freshly constructed worker, as the registry and the refraction panel test create it, still shifts its input. Second, after the parameter is set to `false`, `work` leaves the traces unchanged while the trend still receives them. Third, building the editor, toggling the checkbox and calling `getParametersFromWidget` stores the expected boolean, with `reloadEditorWidgetFromParams` restoring the checkbox from a stored `false`.

@@ -23,6 +23,11 @@
 	protected LinearLayoutWidget editorLayout;
 	protected JCheckBox trendCheckBox;
 	protected SliderWidget sliderWidget;
+	protected JCheckBox applyShiftsCheckBox;
+
+	// Parameter controlling whether the moveout trend is applied to the ensemble
+	private static final String  APPLY_SHIFTS_PARAM   = "applyShifts";
+	private static final boolean APPLY_SHIFTS_DEFAULT = true;
 
 	private static final String[] strings;
 
@@ -148,7 +153,7 @@
 	{
 		try
 		{	
-			if (e.getSource() == trendCheckBox)
+			if (e.getSource() == trendCheckBox || e.getSource() == applyShiftsCheckBox)
 			{
 				this.getParametersFromWidget();
 				broadcast(this, strings[5] );
@@ -172,6 +177,9 @@
 
 			if(trendCheckBox != null)
 				parameters.bool_put(strings[6], trendCheckBox.isSelected());
+
+			if(applyShiftsCheckBox != null)
+				parameters.bool_put(APPLY_SHIFTS_PARAM, applyShiftsCheckBox.isSelected());
 		} 
 		catch (Exception e)
 		{
@@ -202,6 +210,13 @@
 			if(editorLayout == null)
 			{
 				editorLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
+
+				// Option to collect the trend without shifting the ensemble
+				applyShiftsCheckBox = new JCheckBox("Apply trend shifts to ensemble");
+				applyShiftsCheckBox.setSelected(applyShiftsEnabled());
+				applyShiftsCheckBox.addActionListener(this);
+				editorLayout.add(applyShiftsCheckBox);
+
 				editorLayout.addStretch(10);
 			}
 		} 
@@ -215,6 +230,22 @@
 
 
 	//=============================================================================
+	// applyShiftsEnabled - whether the trend is applied to the ensemble
+	//=============================================================================
+	protected boolean applyShiftsEnabled()
+	{
+		try
+		{
+			return parameters.bool_get(APPLY_SHIFTS_PARAM, APPLY_SHIFTS_DEFAULT);
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+		return APPLY_SHIFTS_DEFAULT;
+	}
+
+	//=============================================================================
 	// Main workhorse - expects another Ensemble object
 	//=============================================================================
 	protected void work(Ensemble inEnsemble) throws Exception
@@ -225,9 +256,13 @@
 
 			RefractionContext.getInstance().getMoveoutTrend().addTraces(ensemble, parameters.bool_get(strings[4], false));
 
-			RefractionContext context = RefractionContext.getInstance();
-
-			context.getMoveoutTrend().applyShifts(ensemble, true);
+			// The trend always collects the traces; shifting the ensemble is optional
+			if(applyShiftsEnabled())
+			{
+				RefractionContext context = RefractionContext.getInstance();
+
+				context.getMoveoutTrend().applyShifts(ensemble, true);
+			}
 
 		}
 		catch (Exception e) 
@@ -301,6 +336,15 @@
 	//=============================================================================
 	public void reloadEditorWidgetFromParams() 
 	{		
+		try
+		{
+			if(applyShiftsCheckBox != null)
+				applyShiftsCheckBox.setSelected(applyShiftsEnabled());
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
 		return;
 	}
 }
